The binding test only proves one way of getting a binding: DataBindingUtil.inflate with the view left detached. The app probably also binds views that were inflated by a plain LayoutInflater, as list adapters do for the two item layouts, and it may inflate straight into a parent. Neither path is exercised today, so a wrong variant class, or a binding that is not reused, would go unnoticed. For all twelve layouts in both variants, the tests should check that a plain-inflated root binds to its variant class, and that inflating into a parent binds the child that was added.

The single test walks VARIANTS, which covers default resources and ar according to the header. For each variant it builds a FrameLayout on a fresh activity and inflates every row of LAYOUTS with DataBindingUtil.inflate(inflater, id, parent, false). It then hands the generic binding to assertBinding together with the row's default and ar classes. That checks the class, the registration on the root and that nothing is pending. It says nothing about the other two ways a binding is normally obtained.

The first is DataBindingUtil.bind on a view the framework inflated itself. This is the usual pattern in a RecyclerView holder, and items_file_view and items_whatsapp_view are probably used that way. Here the tag written into the processed layout is all that tells the mapper which Impl class to build, including the ar one. The inflate path goes through the same mapper, but from a layout id rather than a view. A bug in how the tag maps to a variant would therefore pass the current test and break adapters. The second property of bind worth pinning is that a root already bound gives back its existing binding rather than a second one. Holders that call bind again in onBind probably rely on that.

The other path is attachToParent set to true. The binding then comes from the child the inflater appended, not from a returned root. If the wrong child were picked, the binding's root would not be the view that just went into the parent.

I add two test methods beside the existing one rather than extending its loop. The existing one keeps its clear meaning, and a failure names the path that broke. Each new method reuses LAYOUTS and VARIANTS and builds a new activity per variant, for the same reason the existing comment gives: the inflater has to resolve that variant's layout folder. In the bind test I inflate with inflater.inflate(id, parent, false). I call DataBindingUtil.bind on the result, run it through assertBinding, and then assertSame the binding against a second bind on the same root. In the attach test I call DataBindingUtil.inflate with true, run the result through assertBinding, and assertSame the binding's root against parent.getChildAt(parent.getChildCount() - 1). All twelve layouts share one parent per variant, so the child count grows, but the newest child is always the last one.

Here is activity_main under ar as an example. Today the only class check is that DataBindingUtil.inflate yields an ActivityMainBindingArImpl. With the new tests, a plain inflate followed by bind must also yield an ActivityMainBindingArImpl, and a second bind on that root must return the very same object. Inflating into the parent must yield an ActivityMainBindingArImpl whose root is the FrameLayout's last child. Under default resources the same steps expect ActivityMainBindingImpl. For items_whatsapp_view the expectations are ItemsWhatsappViewBindingImpl and ItemsWhatsappViewBindingArImpl.

For edge cases, a layout whose root is a merge tag would make the attach check meaningless. None of the twelve probably is one, since inflating a merge root with attachToParent false throws and the existing test inflates all of them that way. I hold the bindings as ViewDataBinding so that assertSame and getRoot are available. assertBinding already accepts the generic result of DataBindingUtil.inflate, so it probably takes ViewDataBinding or a supertype and will accept the local too. The new code needs imports for View, ViewDataBinding and a static import of Assert.assertSame.

The header comment claims that every layout goes through DataBindingUtil.inflate detached, and the class Javadoc mentions only DataBindingUtil. Both become incomplete, so I reword them to name the three paths and the extra checks: bind's reuse and the attached root. The sentence saying that only the class is checked, with no field-to-view matching, stays true and stays in place. No existing assertion is removed or loosened.

@@ -1,19 +1,24 @@
 /*
- * Inflates each layout in the table through DataBindingUtil.inflate, first with default resources
- * and then under ar. Each binding must be the table's class for that variant, be registered on its
- * root and have nothing pending once executed. Only the class is checked, with no field-to-view
- * matching.
+ * Inflates each layout in the table three ways, first with default resources and then under ar:
+ * through DataBindingUtil.inflate left detached, through a plain inflate followed by
+ * DataBindingUtil.bind, and through DataBindingUtil.inflate attached to the parent. Each binding
+ * must be the table's class for that variant, be registered on its root and have nothing pending
+ * once executed. A second bind must return the same binding, and an attached binding's root must
+ * be the child just added. Only the class is checked, with no field-to-view matching.
  */
 package com.norleto.all.databinding;
 
 import static com.norleto.all.databinding.BindingTestSupport.VARIANTS;
 import static com.norleto.all.databinding.BindingTestSupport.activity;
 import static com.norleto.all.databinding.BindingTestSupport.assertBinding;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.norleto.all.R;
 
@@ -21,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The twelve layouts whose bindings name no view, in both variants, through DataBindingUtil. */
+/**
+ * The twelve layouts whose bindings name no view, in both variants, through DataBindingUtil's
+ * inflate and bind paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherLayoutsBindingTest {
     /**
@@ -58,4 +66,36 @@
             }
         }
     }
+
+    @Test
+    public void eachPlainlyInflatedLayoutBindsToTheBindingOfItsVariant() {
+        for (String qualifiers : VARIANTS) {
+            FrameLayout parent = new FrameLayout(activity(qualifiers));
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            for (Object[] row : LAYOUTS) {
+                // Inflated without DataBindingUtil, as a view holder would be, so bind has to
+                // pick the variant class from the root's tag alone.
+                View root = inflater.inflate((Integer) row[0], parent, false);
+                ViewDataBinding binding = DataBindingUtil.bind(root);
+                assertBinding(qualifiers, (Class<?>) row[1], (Class<?>) row[2], binding);
+                // Binding the same root again hands back the binding already registered on it.
+                assertSame(binding, DataBindingUtil.bind(root));
+            }
+        }
+    }
+
+    @Test
+    public void eachLayoutAttachedToItsParentBindsTheAddedChild() {
+        for (String qualifiers : VARIANTS) {
+            FrameLayout parent = new FrameLayout(activity(qualifiers));
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            for (Object[] row : LAYOUTS) {
+                ViewDataBinding binding =
+                        DataBindingUtil.inflate(inflater, (Integer) row[0], parent, true);
+                assertBinding(qualifiers, (Class<?>) row[1], (Class<?>) row[2], binding);
+                // Every row shares the parent, so the layout just inflated is its last child.
+                assertSame(parent.getChildAt(parent.getChildCount() - 1), binding.getRoot());
+            }
+        }
+    }
 }
